The drawer menu can stay empty after the view comes back. When the user status stream emits while no view is attached, the presenter builds the menu and then throws it away. A later emission of the same status is then filtered out, so nothing is rebuilt and the view shows no menu until the status actually changes.

A menu built while detached should reach the view once it is attached again, either on the next menu load or on the next emission. Equal statuses should still not cause needless rebuilds while the view already shows their menu.

Today `loadMenu` subscribes to the repository's status stream and passes each emission through `distinctUntilChanged`. `onUserStatus` calls `buildMenu`, and `buildMenu` assembles the list and hands it to `view.showMenu` only if `getView()` returns a view. When there is no view, the list is dropped. The `anonymous` flag is still updated afterwards.

The weakness is how `distinctUntilChanged` and that early return interact. The operator decides what is "new" by the last emitted status, not by the last status whose menu actually reached a view. So if status A arrives while the view is detached, the operator records A as seen. Every later A is suppressed, even though nothing was ever shown for it. The view stays empty until the account changes to a status that is not equal to A.

Take a free, non-anonymous user with the bugsnag build flag on. Today, if A arrives detached, `buildMenu` produces the eight entries (header, account, settings, help, upgrade, about, invite, quit) and then returns without showing them. If the stream emits A again after the view is back, `distinctUntilChanged` swallows it and the drawer stays blank. With the change, the eight-entry list is kept as pending together with A. It is delivered as soon as `loadMenu` runs again, or when the next emission finds a view. At that point A is recorded as the shown status.

I want the duplicate check to live in the presenter, keyed on what the view really displays. Two pieces of state make this work. `shownStatus` is the status whose menu last reached an attached view. `pendingMenu` and `pendingStatus` hold a menu that was built while no view was there. `buildMenu` always stores its result as pending and then calls a small helper that shows the pending menu if a view exists. The helper promotes the pending status to `shownStatus` and clears the pending state. `onUserStatus` skips the rebuild only when nothing is pending and the status equals `shownStatus`, using `equals` exactly as the operator did. That keeps the behaviour the old comment promised, with no rebuild for repeated identical emissions while the view already shows them.

The pending check matters in a mixed sequence. Suppose A was shown, then B arrived while detached (pending B), and then A arrives with a view attached. A equals `shownStatus`, but the view is about to be stale relative to nothing it has seen since B. Rebuilding is the safe choice, so any pending menu forces a rebuild. In that case A's fresh menu replaces pending B and is shown.

One alternative is to keep `distinctUntilChanged` and only cache the last discarded list. It does not help when the stream is the only trigger, because the repeated emission never reaches `onUserStatus`. Another is to drop the filter altogether. That would rebuild and re-render the list on every emission, which the current code deliberately avoids. Moving the comparison into the presenter solves both problems.

A new subscription must start fresh. Each `loadMenu` call probably comes from a view being attached, possibly a newly created fragment that has never displayed anything. Under the old code, each new subscription had its own `distinctUntilChanged` state, so its first emission always produced a menu. To keep that, `loadMenu` clears `shownStatus` before anything else. It then flushes any pending menu to the now-attached view, which sets `shownStatus` to that menu's status. An immediate replay of the same status is then correctly skipped, while a different status rebuilds. Without the reset, a recreated view would receive nothing for an unchanged status, which would be a regression.

The `anonymous` flag now has to be assigned at the top of `onUserStatus`, before the early return. Otherwise a skipped emission would leave it stale. In practice a skipped status equals the shown one, so the value would match anyway. Assigning it first keeps the rule simple: it tracks the latest status. `buildMenu` does not read the flag, so the earlier assignment changes nothing there. The field's javadoc says the flag is updated after each rebuild, which is no longer true, so I reword it. I also drop the stale comment about `distinctUntilChanged` in `loadMenu`, keep the note about the main scheduler, and explain the new skip rule where it happens.

Everything stays on the main scheduler, because `onUserStatus` is observed there. The new fields and the helper are touched only from that thread, from `loadMenu`, or from the stream callback, so no synchronisation is needed. Public methods keep their signatures. The fragment extending `BaseMvpFragment<MenuView, MenuPresenter>` and the generated factory still construct and use the presenter as before.

A test should attach no view, emit status A, attach a view, and emit A again. It should then assert that `showMenu` is called once with the expected entries. A second case should call `loadMenu` after a detached emission and check that the pending list is shown immediately. A third should confirm that two identical emissions with a view attached produce a single `showMenu` call. A fourth should check that a fresh `loadMenu` on a new view followed by an unchanged status still renders the menu.

@@ -34,9 +34,18 @@
     private final AppSchedulers schedulers;
     /**
      * Starts true, so header clicks that come before the first status take the anonymous path; it
-     * is updated after each menu rebuild.
+     * is updated on every status, including ones that need no menu rebuild.
      */
     private boolean anonymous = true;
+    /**
+     * The status whose menu an attached view currently shows; null until a menu reaches a view.
+     */
+    private UserStatus shownStatus;
+    /**
+     * A menu built while no view was attached, kept with its status until a view can show it.
+     */
+    private List<MenuListItem> pendingMenu;
+    private UserStatus pendingStatus;
 
     @Inject
     MenuPresenter(UserAccountRepository repository,
@@ -51,23 +60,28 @@
 
     // Rebuilds the menu each time the user status stream emits.
     public void loadMenu() {
+        // A new subscription starts fresh, so the first status always reaches the view, and a menu
+        // built earlier while no view was attached is delivered now instead of being lost.
+        shownStatus = null;
+        showPendingMenu();
         // Observing on the main scheduler matters because onUserStatus touches the view.
-        // distinctUntilChanged drops a status equal, by equals, to the previous one, so repeated
-        // emissions don't rebuild the menu.
         addDisposable(
                 repository.getUserStatusStream()
                         .subscribeOn(schedulers.getIoScheduler())
                         .observeOn(schedulers.getMainScheduler())
-                        .distinctUntilChanged()
                         .subscribe(this::onUserStatus)
         );
     }
 
     private void onUserStatus(UserStatus status) throws Exception {
+        anonymous = status.isAnonymous();
+        // A status equal, by equals, to the one whose menu the view already shows needs no rebuild.
+        // Only a menu that actually reached a view counts, so a status that arrived while no view
+        // was attached is built again when it is emitted again.
+        if (pendingMenu == null && status.equals(shownStatus)) {
+            return;
+        }
         buildMenu(status);
-        // Set after buildMenu, so it is updated even when no view is attached and the built menu
-        // is discarded.
-        anonymous = status.isAnonymous();
     }
 
     public void onHeaderClicked() {
@@ -112,11 +126,20 @@
         menu.add(new DrawerItem(R.string.menu_invite, R.drawable.ic_menu_invite));
         menu.add(new DrawerItem(R.string.menu_quit, R.drawable.ic_menu_quit));
 
+        pendingMenu = menu;
+        pendingStatus = status;
+        showPendingMenu();
+    }
+
+    private void showPendingMenu() {
         MenuView view = getView();
-        if (view == null) {
+        if (view == null || pendingMenu == null) {
             return;
         }
-        view.showMenu(menu);
+        view.showMenu(pendingMenu);
+        shownStatus = pendingStatus;
+        pendingMenu = null;
+        pendingStatus = null;
     }
 
     private MenuListItem createAccountItem(UserStatus status) {
